Clicks on this card's buttons can take two routes: the button's own listener or the generic `handleClick` entry point. The second route carries a full copy of the open, share and upload-or-dialog logic. The two finish callbacks repeat the same tidy-up of loading bar, task and state. The two places that take in a new FTP config each repeat the step that hands it to a running upload. A fix to one copy can easily miss the other. The card should keep exactly its current behaviour, with each of these rules written once.

The card has two ways of reacting to a click. The constructor wires `messageText`, `nextButton` and `playButton` to `onTitleClick`, `onUploadClick` and `onEditClick`, each through a lambda that just forwards the view. The public `handleClick(View)` is also attached to the loading bar and the card root. Inside it, the `messageText` check, the `play_button` case and the `next_button` case do not call those methods. They restate their bodies. The `next_button` case repeats all of `onUploadClick`: the guard on `uploader`, the restart check on `FtpUpload.UploadState.NotUploaded`, the lazy `FtpConfig.load`, and the construction of the `RoutableMessageIntentShooter` and the `FtpConfigDialogFragment`. Even the comment above the switch admits "The next_button branch repeats onUploadClick()". If someone later changes when the dialog opens, or adds a condition to the restart rule, one path behaves differently from the other without anyone noticing.

The plan is for `handleClick` to delegate. The reference check on `binding.messageText` stays as it is, so a title view with any id still opens the document. It just calls `onTitleClick(view)`. The `play_button` case calls `onEditClick(view)` and the `next_button` case calls `onUploadClick(view)`. Ids matching neither case still fall through and do nothing. Every observable effect is the same, because the called methods contain exactly the statements the cases contain now. One difference is that the `uploader != null` early `return` inside the switch becomes the early return inside `onUploadClick`. Nothing follows the switch, so that changes nothing. The stale comment about repetition has to go and I reword it to say the branches delegate. While in the constructor I also turn the three forwarding lambdas into method references (`this::onTitleClick` and so on). The neighbouring `handleClick` registrations already use that style, and the lambdas add nothing.

The second duplication is in the task callbacks. `onSuccess` hides `loadingBar`, shows a toast, sets the upload state to `Uploaded` if `upload` exists, clears `uploader` and calls `updateStatusIcon()`. `onFailure` hides `loadingBar`, clears `uploader`, builds and shows a message, logs, sets the state to `UploadError` if `upload` exists and calls `updateStatusIcon()`. Apart from the state value and the messaging, these are the same four steps. Clearing `uploader` matters most because it re-enables clicks. I pull the steps into one private method that takes the final `FtpUpload.UploadState`: hide the bar, null the task, record the state, refresh the icon. Both callbacks call it first and then do their own messaging.

This reorders a few things. In `onSuccess` the toast used to be shown before the state was recorded and before `uploader` was cleared. In `onFailure` the state and icon used to be updated after the toast and log. Now the tidy-up always runs first. Both callbacks probably run on the main thread, because they touch views directly. `Toast.show()` only queues the toast, so the user sees no difference in order: the loading bar disappears, the icon changes and the toast appears in the same frame either way. The comment in `onFailure` ("Cleared first, so the user can retry right after the error toast") stays true, so I keep a version of it next to the call. The comment in `onSuccess` about clearing before the icon update is now described by the helper's own doc comment. The field comment on `uploader` says it is "cleared in onSuccess() and onFailure()", and that is still accurate because both do it through the helper.

The third duplication is in how a new config is taken in. `applyFtpConfig` assigns `ftpConfig`, saves it, and then either calls `upload.setConfig(ftpConfig)` or creates a new `FtpUpload`. `onPasswordEntered` builds a copy of the current config with the entered password, assigns it to `this.ftpConfig` in a chained assignment, saves it if the box was ticked, and then pushes it into `upload` if one exists. The rule "the card's config and the existing upload's config move together" therefore lives in two places. I give it one small private method that assigns `ftpConfig` and calls `upload.setConfig` when `upload` is non-null. `applyFtpConfig` calls it, saves the config, and still creates the `FtpUpload` when none exists. The creation stays there rather than being left to `startUpload()`. `onPasswordEntered` calls the helper with its new config and then saves it if `savePassword` is set.

One detail needs care in `onPasswordEntered`. The new `FtpConfig` is built from `this.ftpConfig`'s getters and `savePassword` field. Those must be read before the field is replaced. The constructor call evaluates all its arguments first and only then is the result handed to the helper, so the old values are used, as they are now with the chained assignment. The `remember` expression `this.ftpConfig.savePassword || savePassword` is also computed before any of this and is unchanged.

The order of saving and assigning shifts slightly. In `applyFtpConfig` the field was assigned, then the config saved, then the upload updated. Now the field and the upload are updated together and then the config is saved. In `onPasswordEntered` the field was assigned first and the upload updated after the optional save; now both happen before it. The only time this could show is if `save` threw, and then the upload would already hold the new config. Neither method catches anything, so the exception would escape either way and the card would be left half-updated in both versions. I accept that.

An example of the click path: the card root has no matching id, so `handleClick(root)` fails the reference check, matches no case and does nothing, now and after the change. When `handleClick` receives the next button with `upload` in state `NotUploaded` and no task running, today it calls `startUpload()` from inside the case. After the change `onUploadClick` calls `startUpload()`, and the result is the same: the loading bar is visible, the cover icon is `INVISIBLE` and a new `FtpUploadTask` is started.

An example of the callback path: a failure with an exception that is not a `TitleProvider` and has the message "timeout". Today that shows "error uploading to FTP: timeout", logs under "EFVH", sets `UploadError` and shows the red error icon. After the change the same text, log and icon result, and `uploader` is null before the toast as it is today.

I leave `restoreFtpConfig` alone on purpose. It only assigns the field and must not touch the upload or save anything, as its doc comment says. Routing it through the new helper would add an `upload.setConfig` call. It is only used when a card is first created and `upload` is still null then, but the separation is deliberate and costs nothing to keep. `route`, `showPasswordPromptIfNeeded`, `getRouteTag` and the public accessors the list class relies on are untouched. `handleClick` keeps its public signature.

A test should drive the next button both through its own listener and through `handleClick` and check that both open the dialog when no upload exists and restart when the upload is `NotUploaded`. It should deliver `onSuccess` and `onFailure` and check the loading bar is gone, a second click is accepted and the icon matches the state. It should also confirm that a password entered while an upload exists reaches that upload's config.

@@ -90,12 +90,12 @@
         // finished or failed.
         binding.loadingBar.setVisibility(View.GONE);
         binding.coverImage.setVisibility(View.GONE);
-        binding.messageText.setOnClickListener(v -> onTitleClick(v));
-        binding.nextButton.setOnClickListener(v -> onUploadClick(v));
+        binding.messageText.setOnClickListener(this::onTitleClick);
+        binding.nextButton.setOnClickListener(this::onUploadClick);
         // The loading bar and the card background go through handleClick(), but their clicks match
         // none of its cases unless their ids do.
         binding.loadingBar.setOnClickListener(this::handleClick);
-        binding.playButton.setOnClickListener(v -> onEditClick(v));
+        binding.playButton.setOnClickListener(this::onEditClick);
         root.setOnClickListener(this::handleClick);
 
         updateTitle();
@@ -240,14 +240,9 @@
 
     @Override
     public void onSuccess(FtpUploadTask task) {
-        binding.loadingBar.setVisibility(View.GONE);
+        finishUpload(FtpUpload.UploadState.Uploaded);
         Toast.makeText(root.getContext(),
                 "Uploaded file: " + document.getName(), Toast.LENGTH_SHORT).show();
-        if (upload != null)
-            upload.setState(FtpUpload.UploadState.Uploaded);
-        // Cleared before the icon update, so a later click can start a new upload.
-        uploader = null;
-        updateStatusIcon();
     }
 
     @Override
@@ -259,7 +254,7 @@
             // Once a password has been marked as remembered, it stays remembered even if this
             // prompt's checkbox is unticked.
             boolean remember = this.ftpConfig.savePassword || savePassword;
-            FtpConfig config = this.ftpConfig = new FtpConfig(
+            FtpConfig config = new FtpConfig(
                     this.ftpConfig.getProtocol(),
                     this.ftpConfig.getUser(),
                     password.toString(),
@@ -267,12 +262,10 @@
                     this.ftpConfig.getPort(),
                     this.ftpConfig.getDirectory(false),
                     remember);
+            useConfig(config);
             if (savePassword) {
                 config.save(root.getContext());
             }
-            if (upload != null) {
-                upload.setConfig(config);
-            }
 
             startUpload();
         }
@@ -280,9 +273,8 @@
 
     @Override
     public void onFailure(FtpUploadTask task, Exception e) {
-        binding.loadingBar.setVisibility(View.GONE);
-        // Cleared first, so the user can retry right after the error toast.
-        uploader = null;
+        // The task is cleared first, so the user can retry right after the error toast.
+        finishUpload(FtpUpload.UploadState.UploadError);
         String message;
         // Exceptions that implement TitleProvider supply their own localized text; any other
         // exception shows its raw message.
@@ -295,9 +287,17 @@
 
         Toast.makeText(root.getContext(), message, Toast.LENGTH_SHORT).show();
         Log.e("EFVH", e.getMessage(), e);
-
+    }
+
+    /**
+     * Shared end of both upload callbacks: hides the loading bar, clears the task so a later click
+     * can start a new upload, records the final state and refreshes the status icon.
+     */
+    private void finishUpload(FtpUpload.UploadState state) {
+        binding.loadingBar.setVisibility(View.GONE);
+        uploader = null;
         if (upload != null)
-            upload.setState(FtpUpload.UploadState.UploadError);
+            upload.setState(state);
         updateStatusIcon();
     }
 
@@ -322,32 +322,17 @@
         // Checked by reference before the id switch, so a title click opens the document whatever
         // id that view has.
         if (view == binding.messageText) {
-            DocumentIntentLauncher.instance.openDocument(
-                    view.getContext(), document);
+            onTitleClick(view);
             return;
         }
-        // The next_button branch repeats onUploadClick(). Ids matching neither case do nothing.
+        // Each branch hands the click to the same method the button's own listener calls, so both
+        // paths behave alike. Ids matching neither case do nothing.
         switch (view.getId()) {
             case R.id.play_button:
-                DocumentIntentLauncher.instance.shareDocument(
-                        view.getContext(), document);
+                onEditClick(view);
                 break;
             case R.id.next_button:
-                if (uploader != null) {
-                    return;
-                }
-                if (upload != null && upload.getState() == FtpUpload.UploadState.NotUploaded) {
-                    startUpload();
-                } else {
-                    if (ftpConfig == null) {
-                        ftpConfig = FtpConfig.load(root.getContext());
-                    }
-                    RoutableMessageIntentShooter<?> callback
-                            = new RoutableMessageIntentShooter<>(
-                            MainActivityEcgStick.class, router.getPath());
-                    FtpConfigDialogFragment.newInstance(
-                            activityProvider.getFragmentManager(), ftpConfig, callback);
-                }
+                onUploadClick(view);
                 break;
         }
     }
@@ -357,14 +342,23 @@
      * startUpload() still returns if a task is already running.
      */
     public void applyFtpConfig(FtpConfig config) {
+        useConfig(config);
+        config.save(root.getContext());
+        if (upload == null) {
+            upload = new FtpUpload(document, ftpConfig);
+        }
+        startUpload();
+    }
+
+    /**
+     * Makes the given config current and pushes it into an existing upload, so a restart of that
+     * upload connects with it.
+     */
+    private void useConfig(FtpConfig config) {
         ftpConfig = config;
-        config.save(root.getContext());
         if (upload != null) {
-            upload.setConfig(ftpConfig);
-        } else {
-            upload = new FtpUpload(document, ftpConfig);
-        }
-        startUpload();
+            upload.setConfig(config);
+        }
     }
 
     /**
